When a streamed message arrives again under the message id that is already current, the repository stores the new content and actions but gives the caller null. For solution messages that null looks the same as the one for a chunk that could not be parsed, so a caller cannot tell that there is something newer to show.

Let callers ask to receive the refreshed state in this case, both when updating state directly and when handling a solution chunk. Callers who do not ask must keep getting null for a repeated id, and unparseable chunks must still give null.

Today `updateState` compares the message id in `lastState` with the id of the incoming message. If they match, it builds a `ResponseState`, stores it in `lastState` and returns null. In every other case it builds the same kind of state, stores it and returns it. The null therefore means that the stored state has changed but the caller is not given it.

That is a sensible default for a stream where most chunks refine the message already on display, and the caller may have another way to refresh it. It leaves a gap for a caller that does want the refreshed state, because the return value never carries it. The content or the actions can differ from what was returned before, and the caller gets no signal of that.

`handlePelnenixSolution` makes the gap worse. It returns null when Gson cannot parse the chunk, and it also returns null when `updateState` has replaced the current message in place. These are opposite situations: in the first nothing has changed, while in the second there is a newer solution message. The return value alone cannot separate them.

A caller could read `lastState` after each null. That works for a direct call to `updateState`, but not for `handlePelnenixSolution`: after a broken chunk, `lastState` still holds the earlier state, so the caller would emit old content again as if it were new. The decision belongs inside `updateState`, which is the place that knows whether the id matched.

I considered returning a richer result that distinguishes new, replaced and unparsed. It would be more explicit, but it changes the return type for everyone. The existing collector calls `handlePelnenixSolution` with just the chunk, and calls `updateState` with a message, or null, and the actions. An optional trailing parameter, `returnReplaced`, with a default of false keeps those calls compiling and gives them the results they get now. Always returning the state is not acceptable either, because the collector probably relies on null to avoid emitting a second state for the same message.

With the flag in place, the two branches of `updateState` would differ only in what they return, as both already build a `ResponseState` from the same `messageContent` and `newActions` and store it. So I would rather compute `replacesCurrent` first, build and store the state once, and then decide whether to return it. The order matters here: `currentMessageId` and `newActions` are both read from `lastState` before it is overwritten, and that has to remain so, otherwise every non-null message would appear to match itself.

Take `lastState` holding message "a" with one action, and a new message "a" that arrives with two actions. Under the present code `lastState` ends up with the new "a" and its two actions, and the call returns null. With the default flag the outcome is identical. With `returnReplaced = true`, `lastState` ends up the same, but the call returns that state, so the caller can pass on the two actions. If the second message is "b" instead, the new state is returned in all three cases.

For solution chunks, suppose the first chunk has message id "a" and one question id, and the second has message id "a" and a different question id. At present the first call returns a state, provided "a" was not already current, and the second returns null although the stored question id has changed. With the flag set, the second call returns the state with the new question id. A third chunk that is not valid JSON for `PelnenixSolutionData` never reaches `updateState`, so it gives null with either value of the flag. For a caller that sets the flag, null from `handlePelnenixSolution` then means only that no question id was read.

Some edges stay as they are. A null message never counts as a replacement, because `replacesCurrent` requires non-null content, so a call that brings only actions still returns its state. Null actions still fall back to those in `lastState`, so a replacement returned under the flag carries the earlier actions when the chunk has none. I do not filter out replacements that equal the previous state: a caller that opts in gets every one, and can drop duplicates itself if that matters. The comments that say a repeated id always returns null have to be reworded, since that becomes true only by default.

Tests should pin down the default first: a repeated id returns null while `lastState` holds the newer content. With the flag set, the same sequence should return the very object stored in `lastState`, including when the actions are null and carried over. A last case should send a valid solution chunk followed by a broken one with the flag set, and check that the second result is null and `lastState` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches one shared flow per id and turns parsed stream chunks into ResponseState values.
  * handlePelnenixSolution reads a question id from a chunk and hands a solution message to
- * updateState. updateState keeps lastState, so a repeated message id overwrites that state and
- * returns null instead of a new one.
+ * updateState. updateState keeps lastState, so a repeated message id overwrites that state. By
+ * default it then returns null instead of a new one; callers that want the overwritten state as
+ * well ask for it with returnReplaced.
  */
 package com.pelnenix.feature.chat.impl.data.conversation
 
@@ -78,7 +79,15 @@
         return result
     }
 
-    fun handlePelnenixSolution(data: StreamingData): ResponseState? {
+    /**
+     * Turns a solution chunk into a state. A repeated message id gives null unless returnReplaced
+     * is set. With returnReplaced set, null only means that no question id could be read from the
+     * chunk, and lastState is then left as it was.
+     */
+    fun handlePelnenixSolution(
+        data: StreamingData,
+        returnReplaced: Boolean = false
+    ): ResponseState? {
         // A chunk Gson cannot parse gives a null id and so a null result.
         val questionId = runCatching {
             gson.fromJson(data.chunk, PelnenixSolutionData::class.java).questionId
@@ -87,33 +96,40 @@
         return questionId?.let {
             updateState(
                 ConversationMessage.PelnenixSolution(it, null, false, messageId = data.messageId, timestamp = 0L),
-                data.actions
+                data.actions,
+                returnReplaced = returnReplaced
             )
         }
     }
 
-    // Returns null when the message replaces the current one in place, otherwise the new state.
+    /**
+     * Stores the message and actions as lastState and returns the new state.
+     *
+     * A message with the id of the current one replaces it in place. The result is then null by
+     * default, so that callers do not emit a second state for the same message. With
+     * returnReplaced set, the replacing state is returned too, for callers that need to pass on
+     * its newer content or actions.
+     */
     fun updateState(
         messageContent: ConversationMessage?,
-        actions: List<ConversationAction>?
+        actions: List<ConversationAction>?,
+        returnReplaced: Boolean = false
     ): ResponseState? {
         val newActions = actions ?: lastState?.actions
 
         val currentMessageId = lastState?.messageContent?.messageId
 
-        // With lastState holding message "a", a new "a" replaces it and returns null. A "b" or a
-        // null message returns the new state. Null actions keep the previous ones.
-        return if (messageContent != null && currentMessageId == messageContent.messageId) {
-            lastState = ResponseState(
-                messageContent = messageContent,
-                actions = newActions
-            )
-            null
-        } else {
-            ResponseState(
-                messageContent = messageContent,
-                actions = newActions
-            ).also { lastState = it }
-        }
+        // With lastState holding message "a", a new "a" replaces it. A "b" or a null message
+        // does not count as a replacement. Null actions keep the previous ones.
+        val replacesCurrent = messageContent != null && currentMessageId == messageContent.messageId
+
+        val newState = ResponseState(
+            messageContent = messageContent,
+            actions = newActions
+        )
+        lastState = newState
+
+        // Only a replacement is ever held back, and lastState has it either way.
+        return if (replacesCurrent && !returnReplaced) null else newState
     }
 }
